In the goods list adapter, every tap handler on a card looks its item up again by the position that was captured when the card was bound. This covers the plus button, the card itself and the header's "more" link. If the list changes before those views are bound again, a tap can act on a different product than the one on screen, or fail with an index error. This can happen because the list is replaced without notifying the adapter, or changed through the live list. A tap should always act on the item the card or header currently displays.

Today onBindViewHolder attaches fresh anonymous listeners on every bind, and each one closes over the final int position. When the plus button on a package item is tapped, the listener reads mDatas.get(position) four times to fill code, goodsImg, goodName and packageId before calling inter.showPopwindow(). The cart branch reads mDatas.get(position) for id, skuId and code when it builds the broadcast. The card's root listener reads contentId and categoryCode the same way. The header's more link calls SkipUtils.goToH5 with mDatas.get(position).moreUrl, so it also looks the list up at tap time. None of these lookups is tied to what the view actually shows at that moment.

The list those lookups go to is not stable between binds. addDatas clears mDatas and refills it without notifying the adapter, and getDatas hands out the live list itself. The fragment calls addDatas and reads the list through getDatas. It probably notifies afterwards, but nothing in this class enforces that order. Any change to the list also leaves bound cards with stale captured indices until RecyclerView rebinds them. That includes partial updates and changes made through the live reference.

Here is a concrete case. The adapter is bound with three items: A, a NUTRITION_PACKAGE, then B and C, two ordinary goods. The list is then replaced with D and E, and the user taps the plus on the third card before it is rebound. Under the present lines, mDatas.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. In a second case the user taps the first card's plus after D, an ordinary item, has taken slot 0. The listener on that card is still the package listener, because it was chosen from A's code. It now copies D's code, goodsImg, goodsName and contentId into the public fields and calls showPopwindow. The fragment then asks for the package detail of D's contentId, which is not a package at all.

Under the new lines, the first case sends the add-to-cart broadcast for C, the product printed on the card. The second case fills the fields from A and opens the chooser for A. Each handler works against the same object the card was drawn from.

The fix is to read the item once at the top of onBindViewHolder into a final local, item, and let the listeners close over that object rather than over the index. Nothing else changes. For the header, the listener closes over the moreUrl string read at bind time instead of the position.

I also considered resolving the position at tap time with holder.getAdapterPosition() and looking the item up then. That follows notified moves, but it does nothing for the case the class itself documents: addDatas changes the contents without any notification. The adapter position would then still point into a list that no longer matches the screen. Capturing the bound item is the only choice that guarantees "act on what is shown", and it costs nothing because a rebind replaces the listeners anyway.

The listener bodies are also long and nearly duplicated, and they carry the ordering subtleties documented in the comments. So I move them into small private methods: showPackageChooser, sendAddToCart and openGoodsDetail, each taking the item. The repeated pair of assignments to move_view and move_index goes into one recordTap helper. The anonymous listeners shrink to a single call each. The stock check that decides which listener to attach reads the same item, so the choice of branch and the data acted on can no longer disagree.

Observable behaviour for callers has to stay identical in the normal case. The broadcast keeps the action "android.shoppingcart.action" and the same extras: goodsId, skuId, buyNum fixed at "1", categoryCode carrying the item's code, and deliverDate as an empty string. The detail intent still carries contentId as packageId and the categoryCode field as categoryCode. The public fields code, goodsImg, goodName and packageId are still assigned before inter.showPopwindow() runs, because the fragment reads goodName and packageId from inside that callback. move_view and move_index are still assigned after the callback returns, so code inside it keeps seeing the previous tap, as the existing comment states. I move that comment along with the code. The old code first set each field to "" or null or -1 and then immediately to the real value. That intermediate state is never observable on the main thread, so assigning the final value directly is equivalent.

move_index keeps its present meaning: the position the card was bound at. I leave that as it is on purpose. The fragment probably uses it together with move_view for its add-to-cart animation, and turning it into an adapter position or -1 would be a change nobody asked for.

The bind code outside the listeners keeps reading mDatas.get(position). That includes the placeholder branch, the image load, price, label, stock colours and description. At bind time the position is valid by definition, so those reads are correct, and rewriting them would only churn lines.

There are a few edge cases. The placeholder branch returns before any listener is attached, so item goes unused there, which is harmless. A recycled holder that switches from a package item to an ordinary item gets a new plus listener on rebind, exactly as before, and its captured item is replaced at the same time. inter is still dereferenced without a check in the package path. The contract that setInterface must be called first is unchanged, and the fragment calls it right after construction. The header position passed to onBindHeaderViewHolder is valid while that bind runs, so reading moreUrl then cannot go out of range. The only difference is that the click no longer repeats the lookup later.

Two comments go stale and need updating. The note on addDatas should say that until the caller notifies, cards keep showing and acting on the items they were last bound with. The header comment should explain why the link is read at bind time. The comment on the public chooser fields stays accurate.

A test should bind a holder to a three-item list, replace the data through addDatas without notifying, and then click the plus and the root. The click on the plus should produce a local broadcast whose goodsId and skuId belong to the original item and should not throw. The click on the root should produce an intent whose packageId and categoryCode belong to the original item. A package-item test should assert that code, goodName and packageId hold the original item's values inside showPopwindow. It should also assert that move_view and move_index still hold the previous tap's values during that call and the bound view and position afterwards. A header test should confirm that the more link opens the URL the header was bound with even after the list is swapped.

@@ -77,7 +77,8 @@
 
     /**
      * Replaces the contents rather than the reference, so a list obtained earlier from getDatas
-     * stays the live one; the caller still has to notify the adapter.
+     * stays the live one; the caller still has to notify the adapter. Until it does, cards keep
+     * showing and, when tapped, acting on the items they were last bound with.
      */
     public void addDatas(List<GoodsItem> data){
         mDatas.clear();
@@ -114,10 +115,13 @@
         }else{
             goodListHeaderHolder.doctor_more.setVisibility(View.VISIBLE);
             // The listener is set only when the link is shown; a hidden button cannot be tapped.
+            // The link is read now, so a tap opens the address of the section this header shows
+            // even if the list has been replaced before the header is bound again.
+            final String moreUrl =mDatas.get(position).moreUrl;
             goodListHeaderHolder.doctor_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SkipUtils.goToH5(contex,mDatas.get(position).moreUrl,"1");
+                    SkipUtils.goToH5(contex,moreUrl,"1");
                 }
             });
         }
@@ -154,6 +158,9 @@
     public String packageId;
     @Override
     public void onBindViewHolder(final GoodListHolderV1 holder, final int position) {
+        // The item is taken once per bind; the click listeners below act on this object rather
+        // than looking the position up again when tapped.
+        final GoodsItem item =mDatas.get(position);
 
         //推荐位判断
         if(mDatas.get(position).index==0&&mDatas.get(position).isRecommandempty){
@@ -226,43 +233,14 @@
                 holder.plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            code="";
-                        code=mDatas.get(position).code;
-                            goodsImg="";
-                        goodsImg=mDatas.get(position).goodsImg;
-                            goodName="";
-                        goodName=mDatas.get(position).goodsName;
-                        packageId="";
-                        packageId=mDatas.get(position).contentId;
-                        inter.showPopwindow();
-                        // move_view and move_index are assigned after showPopwindow returns, so
-                        // code run inside that call still sees the values from the previous tap.
-                        move_view =null;
-                        move_view =holder.plus;
-                        move_index =-1;
-                        move_index =position;
+                        showPackageChooser(item,holder.plus,position);
                     }
                 });
             }else {
                 holder.plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The local broadcast carries a fixed quantity of "1", the item's code as
-                        // categoryCode, and an empty deliverDate.
-                        Intent  intent =new Intent();
-                        intent.setAction("android.shoppingcart.action");
-                        intent.putExtra("goodsId", mDatas.get(position).id);
-                        intent.putExtra("skuId", mDatas.get(position).skuId);
-                        intent.putExtra("buyNum", "1");
-                        intent.putExtra("categoryCode", mDatas.get(position).code);
-                        intent.putExtra("deliverDate", "");
-                        LocalBroadcastManager.getInstance(contex).sendBroadcast(intent);
-
-
-                        move_view =null;
-                        move_view =holder.plus;
-                        move_index =-1;
-                        move_index =position;
+                        sendAddToCart(item,holder.plus,position);
                     }
                 });
             }
@@ -277,12 +255,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen gets contentId and the item's categoryCode field, whereas
-                    // the cart broadcast sends the code field under that key.
-                    Intent intent =new Intent(contex,GoodsDetailActivity.class);
-                    intent.putExtra("packageId",mDatas.get(position).contentId);
-                    intent.putExtra("categoryCode",mDatas.get(position).categoryCode);
-                    contex.startActivity(intent);
+                    openGoodsDetail(item);
             }
         });
 
@@ -316,4 +289,54 @@
             }
         }
     }
+
+    /**
+     * Package branch of the plus button. The public fields are filled from the item the card was
+     * bound with before the interface is called, so showPopwindow reads that item's values.
+     */
+    private void showPackageChooser(GoodsItem item,View plus,int position){
+        code=item.code;
+        goodsImg=item.goodsImg;
+        goodName=item.goodsName;
+        packageId=item.contentId;
+        inter.showPopwindow();
+        // move_view and move_index are assigned after showPopwindow returns, so
+        // code run inside that call still sees the values from the previous tap.
+        recordTap(plus,position);
+    }
+
+    /**
+     * Other items are added straight to the cart for the item the card was bound with.
+     */
+    private void sendAddToCart(GoodsItem item,View plus,int position){
+        // The local broadcast carries a fixed quantity of "1", the item's code as
+        // categoryCode, and an empty deliverDate.
+        Intent  intent =new Intent();
+        intent.setAction("android.shoppingcart.action");
+        intent.putExtra("goodsId", item.id);
+        intent.putExtra("skuId", item.skuId);
+        intent.putExtra("buyNum", "1");
+        intent.putExtra("categoryCode", item.code);
+        intent.putExtra("deliverDate", "");
+        LocalBroadcastManager.getInstance(contex).sendBroadcast(intent);
+
+        recordTap(plus,position);
+    }
+
+    private void openGoodsDetail(GoodsItem item){
+        // The detail screen gets contentId and the item's categoryCode field, whereas
+        // the cart broadcast sends the code field under that key.
+        Intent intent =new Intent(contex,GoodsDetailActivity.class);
+        intent.putExtra("packageId",item.contentId);
+        intent.putExtra("categoryCode",item.categoryCode);
+        contex.startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped plus view and the position its card was bound at.
+     */
+    private void recordTap(View plus,int position){
+        move_view =plus;
+        move_index =position;
+    }
 }
